Reading a SQL date from JSON accepts text that is not really a date in the "MMM d, yyyy" format. Because the formatter is lenient, an impossible day such as "Feb 30, 2020" silently rolls over into March. Any trailing characters after a valid date, as in "Jan 5, 2020abc", are silently dropped. Both cases yield a wrong or unverified java.sql.Date instead of a failure. Malformed input should be rejected with the same JsonSyntaxException that other unparseable text already produces. Writing dates and reading well-formed ones must stay as they are.

The adapter keeps one SimpleDateFormat with the pattern "MMM d, yyyy". read hands the JSON string to format.parse(text) and wraps any ParseException in a JsonSyntaxException that names the text and the JSON path. That handling is only as strict as SimpleDateFormat itself, and in its default configuration it is not strict in two ways.

The first problem is leniency. A SimpleDateFormat is lenient unless told otherwise, so its calendar accepts out-of-range fields and normalises them. "Feb 30, 2020" parses to the instant of March 1, 2020 at local midnight. The adapter then turns that instant into a java.sql.Date for 2020-03-01. "Jan 32, 2020" becomes February 1. A document carrying a corrupted or hand-edited date therefore deserialises into a different, plausible-looking date, and nothing tells the caller.

The second problem is in parse(String) itself. It consumes as much of the input as matches the pattern and ignores the rest. "Jan 5, 2020abc" and "Jan 5, 2020 12:00" both quietly yield 2020-01-05. A date with garbage after it is at best a sign that the data came from somewhere else, and swallowing that hides the mismatch.

These two gaps sit in the adapter's own reading logic, so this is where they should be fixed. The rest of the program registers this adapter's FACTORY next to the time and timestamp factories, so every java.sql.Date field read through that Gson setup inherits the behaviour.

For leniency, the natural fix is to call setLenient(false) on the format when it is built in the private constructor. The format field is public and final, so it is built once per adapter. Setting the flag there means every parse through this instance is strict, and the read path carries no extra per-call work. Making the calendar strict does not change formatting. format() only reads fields from an instant, and leniency governs how fields are turned into an instant. Probably write keeps producing exactly the same strings as today, and that is worth a round-trip test.

For trailing text, I switch from parse(String) to parse(String, ParsePosition). That overload reports how far it got. After it returns, I require that the parse succeeded and that the position's index equals text.length(). If parse returns null, I throw a ParseException carrying the position's error index, much as parse(String) would. If text remains, I throw a ParseException whose offset is the first unconsumed character. Both are thrown inside the existing try, so the existing catch wraps them in the same JsonSyntaxException with the same "Failed parsing '...' as SQL Date; at path ..." message and the ParseException as cause. Callers therefore see no new exception type. Only the cause's own message differs slightly between the two failure kinds.

I put this in a small private method, parseWhole, rather than inline. The read method already nests a synchronized block, a try, a catch and a finally, and two more branches inside would bury the logic. The helper's comment states that it must be called with the lock on the adapter held, because it touches the shared format. The only call site sits inside synchronized(this), so that holds. The finally block that restores the saved time zone still runs whether the helper returns or throws.

I considered another route: keep parse(String), format the result back, and compare it with the input. That would reject "Feb 30" and trailing text, but it would also reject harmless variants that strict parsing accepts today, such as "Jan 05, 2020", where the numeric day field takes the leading zero. A round-trip check would be stricter than the pattern and would break input that currently works and is a real date. Checking leniency and consumed length rejects exactly the two classes of bad input without touching valid ones.

To show the values: with "Feb 30, 2020" at path $.d, the present code returns a java.sql.Date for 2020-03-01. The new code throws JsonSyntaxException "Failed parsing 'Feb 30, 2020' as SQL Date; at path $.d". With "Jan 5, 2020abc", the present code returns 2020-01-05. The new code stops at index 11, where "abc" begins, and fails with the same kind of message. "Jan 5, 2020" in an English locale returns 2020-01-05 under both.

There are some edge cases. A trailing space, as in "Jan 5, 2020 ", is now rejected, which I think is right because the writer never emits one. An empty string already failed and still fails, now through the null branch. JSON null is still consumed and returned as null before any parsing happens. Non-lenient mode does not make the year stricter: "yyyy" still reads a literal year, so "Jan 5, 20" continues to mean year 20, as it does now. Month names still follow the default locale, as the header says, and I leave that alone because written data depends on it.

The comments must stay true. The header comment gains a sentence saying that reading is strict and rejects impossible dates and leftover text. The field comment notes that the shared format is non-lenient. A short comment at the call in read explains why the whole string must match. The comment about carrying only the millisecond value into java.sql.Date remains accurate.

Tests should pin down several things. "Feb 30, 2020", "Jan 32, 2020" and "Jan 5, 2020abc" each throw JsonSyntaxException with a ParseException cause and the path in the message. "Jan 5, 2020" and "Jan 05, 2020" still read as 2020-01-05. A written date reads back equal to the original. JSON null still round-trips. The tests should force an English default locale so that the month names are predictable.

@@ -2,7 +2,9 @@
  * Reads and writes java.sql.Date as JSON strings through one shared SimpleDateFormat with the
  * pattern "MMM d, yyyy". Gson reaches the adapter through FACTORY, and read and write both lock on
  * the adapter instance because SimpleDateFormat is not thread-safe. Month names follow the JVM's
- * default locale, so in an English locale a date becomes text such as "Jan 5, 2020".
+ * default locale, so in an English locale a date becomes text such as "Jan 5, 2020". Reading is
+ * strict: the whole string must match the pattern, and impossible dates such as "Feb 30, 2020" are
+ * rejected instead of being rolled over into the next month.
  */
 package gson.sql.adapters;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -42,12 +45,15 @@
    };
    /**
     * This one formatter instance is used by every read and write on the adapter, so all access to
-    * it has to stay inside synchronized(this).
+    * it has to stay inside synchronized(this). It is non-lenient, so out-of-range fields make
+    * parsing fail rather than being normalised into another date.
     */
    public final SimpleDateFormat format;
 
    private SqlDateTypeAdapter() {
       this.format = new SimpleDateFormat("MMM d, yyyy");
+      // Leniency only affects parsing; formatting an existing date gives the same text as before.
+      this.format.setLenient(false);
    }
 
    /**
@@ -75,7 +81,9 @@
             TimeZone timeZone = this.format.getTimeZone();
 
             try {
-               java.util.Date parsed = this.format.parse(text);
+               // The whole text must be a single real calendar date; leftover characters or
+               // out-of-range fields end up in the catch below.
+               java.util.Date parsed = this.parseWhole(text);
                // Only the millisecond value is carried over from the parsed java.util.Date into
                // the java.sql.Date.
                result = new Date(parsed.getTime());
@@ -97,6 +105,23 @@
       return result;
    }
 
+   /**
+    * Parses text with the shared format and requires that every character is consumed. A failed
+    * parse or trailing text is reported as a ParseException whose error offset points at the
+    * problem. Must be called while holding the lock on this adapter.
+    */
+   private java.util.Date parseWhole(String text) throws ParseException {
+      ParsePosition position = new ParsePosition(0);
+      java.util.Date parsed = this.format.parse(text, position);
+      if(parsed == null) {
+         throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+      } else if(position.getIndex() != text.length()) {
+         throw new ParseException("Unparsed text after date: \"" + text + "\"", position.getIndex());
+      } else {
+         return parsed;
+      }
+   }
+
    @Override
    public final void write(JsonWriter writer, Object value) throws IOException {
       Date date = (Date)value;
